Closing an alarm task by hand also marks its linked work event as processed. Marking the task as a false alarm or deleting it leaves that event untouched. The event then stays in whatever unprocessed state it had, and event views keep showing it as still pending after an operator has dealt with the alarm.

Every manual ending of an alarm task (close, false alarm, delete) should settle the linked event the same way. A task that has no linked event should still end normally, with no event update.

Four operator actions live in this class, and each one follows the same shape. It looks the task up by id, fails with AlarmTaskNotFound when the task is absent, sets a status, a status time and a process memo code, and saves. Only closeAlarmTask goes further. After saving the task with status END and memo "5", it looks up the WorkEvent by the task's eventId and, if one exists, sets processStatus "SUC" and processTime and saves it. Its Javadoc says so: the flow becomes completed and the related event becomes processed successfully.

falseAlarmTask and deleteAlarmTask also end the task. Both set isFalseAlarm "1", a closeTime and status "FAL". The delete also sets dataStatus "0" and memo "7", while the false alarm uses memo "5". Neither touches the event. So one operator outcome settles the event and the other two leave it as it was. The automatic path, autoCloseAlarmTask, marks events "SUC" for every task it closes, which makes the gap in the two manual paths stand out more. A false alarm has been handled too: someone looked at it and dismissed it.

The cause is simply that the event update is written inline inside closeAlarmTask and nowhere else. I want a single private step that takes the task's eventId and settles the event. All three manual endings should call it right after the task is saved.

I considered reusing the batch logic in autoCloseAlarmTask, which gathers ids and calls findByEventIdIn, but that path also stamps opId "0" on each event to mark the change as made by the system. A manual action must not claim to be a system change, and the manual close today sets no opId on the event. So the new step keeps exactly what closeAlarmTask does now: findById, set "SUC" and processTime, save. It sets no opId. I am leaving the batch path alone.

I also thought about giving false alarms and deletions a different event status than "SUC". The only event status this class writes is "SUC", and I do not want to invent a new stored value that other readers of the event table may not expect. "SUC" as "processing finished" fits the meaning the close path already gives it, so all three use it.

One edge case needs care. Today closeAlarmTask passes workTaskIndoorAlarm.getEventId() straight to workEventRepository.findById. If a task has no eventId, a Spring Data repository probably rejects the null id with an IllegalArgumentException. That would roll back the close inside the transaction. For false alarm and delete this has never mattered, because they never look up the event. If I called findById unguarded from those two, a task without an event could suddenly no longer be marked as a false alarm or deleted. That would be a regression in actions that work today.

So the shared step returns early when StringUtils.isEmpty(eventId), using the commons-lang3 StringUtils the class already imports. I apply it to close as well, so a task without a linked event can now be closed instead of probably failing. The task asks for exactly this: a task with no event still ends normally. It is the one change in close that a caller could notice, and only for tasks that have no event id.

A missing event, meaning an id that matches no row, is already handled by the orElse(null) check. I keep that, so nothing is saved and the action still returns the saved task.

Order within each action stays the same. The task is saved first and the response carries the saved entity. Only then is the event settled, all inside the method's existing @Transactional boundary. If saving the event throws, the whole action rolls back as it would for close today. The returned CommonResponse still holds the same WorkTaskIndoorAlarm in all three methods, so callers get the same payload as before.

Here is an example. Take task "T1" with eventId "E1", where event E1 has not yet been processed. Today falseAlarmTask on "T1" leaves T1 with status "FAL", isFalseAlarm "1" and memo "5", and E1 stays unprocessed with no processTime. With the change, T1 ends up identical, and E1 gets processStatus "SUC" with processTime set to the current time. deleteAlarmTask on "T1" behaves the same way for E1, with T1 additionally at dataStatus "0" and memo "7". closeAlarmTask on "T1" produces the same result as before.

A second example is task "T2" whose eventId is null. Today falseAlarmTask and deleteAlarmTask succeed and no event is touched. With the change they still succeed and still touch no event, because of the guard. closeAlarmTask on "T2" probably throws from findById(null) today and rolls back. With the change it sets status "END" and memo "5", saves, skips the event and returns the task.

The comments have to follow the code. The class Javadoc says each action sets status, time and memo and then saves. I extend it to say that the three endings also settle the linked event, and that tasks without one skip that step. The Javadoc lines of falseAlarmTask and deleteAlarmTask gain the same phrase closeAlarmTask already carries about the related event being marked processed. The inline comment in close that announced the event update moves into the Javadoc of the new private step, so it is not repeated at each call site. confirmAlarmTask does not end anything: it moves the task to "RUN", so it stays as it is and leaves the event open.

A test should check that after falseAlarmTask and after deleteAlarmTask on a task with an existing event, the repository holds that event with processStatus "SUC" and a processTime. It should also check that the event's opId is unchanged, which separates manual from automatic settling. A second case should cover a task whose eventId is null: all three actions succeed, no findById call is made, and the task carries its expected status and memo. A third case, with an eventId that matches no event, should show the action succeeds and no event save happens. The existing close test should keep passing unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * Handles operator actions on indoor alarm tasks. Each action sets a status code, a status time
- * and a process memo code, then saves within one transaction.
+ * and a process memo code, then saves within one transaction. The actions that end a task (close,
+ * false alarm and delete) also mark the linked work event as processed successfully; a task without
+ * a linked event skips that step.
  */
 @Service
 public class WorkTaskIndoorAlarmCommandImpl implements WorkTaskIndoorAlarmCommand {
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 告警任务误报,更新处理标识为错误
+     * 告警任务误报,更新处理标识为错误，关联事件更新为处理成功
      *
      * @param workTaskIdRequest 任务ID
      * @return 告警任务
@@ -92,6 +94,7 @@
             workTaskIndoorAlarm.setProcessMemo("5");
             //更新
             workTaskIndoorAlarm = workTaskIndoorAlarmRepository.save(workTaskIndoorAlarm);
+            finishRelatedWorkEvent(workTaskIndoorAlarm.getEventId());
             return CommonResponse.ok(workTaskIndoorAlarm);
         }
     }
@@ -116,19 +119,13 @@
             workTaskIndoorAlarm.setProcessMemo("5");
             //更新
             workTaskIndoorAlarm = workTaskIndoorAlarmRepository.save(workTaskIndoorAlarm);
-            //同时更新事件为处理成功
-            WorkEvent workEvent =  workEventRepository.findById(workTaskIndoorAlarm.getEventId()).orElse(null);
-            if (workEvent != null) {
-                workEvent.setProcessStatus("SUC");
-                workEvent.setProcessTime(new Date());
-                workEventRepository.save(workEvent);
-            }
-            return CommonResponse.ok(workTaskIndoorAlarm);
-        }
-    }
-
-    /**
-     * 删除告警.流水更新为已误报，状态失效
+            finishRelatedWorkEvent(workTaskIndoorAlarm.getEventId());
+            return CommonResponse.ok(workTaskIndoorAlarm);
+        }
+    }
+
+    /**
+     * 删除告警.流水更新为已误报，状态失效，关联事件更新为处理成功
      *
      * @param workTaskIdRequest 任务ID
      * @return 告警任务
@@ -148,7 +145,26 @@
             workTaskIndoorAlarm.setProcessMemo("7");
             //更新
             workTaskIndoorAlarm = workTaskIndoorAlarmRepository.save(workTaskIndoorAlarm);
-            return CommonResponse.ok(workTaskIndoorAlarm);
+            finishRelatedWorkEvent(workTaskIndoorAlarm.getEventId());
+            return CommonResponse.ok(workTaskIndoorAlarm);
+        }
+    }
+
+    /**
+     * 同时更新告警任务关联的事件为处理成功。任务未关联事件或事件不存在时跳过。
+     * Unlike the automatic close, no opId is set, so the change is not marked as made by the system.
+     *
+     * @param eventId 事件ID
+     */
+    private void finishRelatedWorkEvent(String eventId){
+        if(StringUtils.isEmpty(eventId)){
+            return;
+        }
+        WorkEvent workEvent =  workEventRepository.findById(eventId).orElse(null);
+        if (workEvent != null) {
+            workEvent.setProcessStatus("SUC");
+            workEvent.setProcessTime(new Date());
+            workEventRepository.save(workEvent);
         }
     }
 
